When the list is opened with a given set of object ids, the map action opens MapActivity with no objects. Only the menu-item list and the nearest list collect their ids for the map. The map should show the same objects the id-based list shows, and it should follow searches.

The map action sends `arrayIDs` to MapActivity as "obj_map". In `onLoadFinished`, the `LOADER_OBJECT_LIST` and `LOADER_NEAREST_OBJECT` branches reset `arrayIDs` and refill it from the cursor as a ", "-joined string. The `LOADER_OBJECT_LIST_FROM_IDS` branch never touches it. It builds the `ObjectAdapter`, sets it on the list, restores the scroll position and checked row, and posts to the handler. Once the fragment picks that loader, `arrayIDs` keeps its initial empty value, so the map opens with nothing on it.

Example: the arguments carry object ids {5, 9} and both rows exist. The list shows those two rows. Today `arrayIDs` stays "" and the map is empty. With the fix it becomes "5, 9". A search that narrows the list to row 9 restarts the same loader. It then yields "9" instead of a stale or empty value, because the string is reset on every load.

I follow the existing object-list branch exactly rather than reading the ids from `objectIds`. The array holds what was requested, not what the query returned. Reading the cursor also respects the search clause and skips ids that have no row. The cursor is rewound with `moveToPosition(-1)` first, as the other branches do, because a re-delivered cursor may already be past its last row. The trailing ", " is dropped only when the cursor has rows. An empty result therefore leaves "" rather than failing on the substring. Walking the cursor after the adapter is constructed matches what the object-list branch already does. The adapter positions the cursor itself when binding, so that order is harmless.

I considered pulling the loop into a shared helper for both branches. That would also reshape the object-list branch, which works today. The duplicated loop keeps the fix confined to the branch that is broken.

A test should open the list with "object_list" ids, let the load finish, and check that `arrayIDs` matches the ids of the cursor rows in sort order. It should also check that a search narrowing the result updates `arrayIDs`. Nothing else about this branch changes: the handler message, the scroll tracking and the activated-row check stay as they are.

@@ -426,6 +426,17 @@
                         // The row icon comes from getMenuItem(), so this path also relies on a
                         // "_json" argument.
                         mAdapter = new ObjectAdapter(getActivity(), data, this, getMenuItem().getIcon());
+                        // Collects the listed ids for the map the same way as the object-list
+                        // load, so openMap shows exactly the rows of this list.
+                        arrayIDs = "";
+                        data.moveToPosition(-1);
+                        while (data.moveToNext()) {
+                            AddressModel address = new AddressModel(data);
+                            arrayIDs = arrayIDs + address.getId() + ", ";
+                        }
+                        if (data.getCount() != 0) {
+                            arrayIDs = arrayIDs.substring(0, arrayIDs.length() - 2);
+                        }
                         setListAdapter(mAdapter);
                         if (listPosition != 0) {
                             getListView().setSelection(listPosition);
